The post detail adapter turns on the load-more footer but knows nothing about comment pages. Callers have to count pages, choose between replacing and appending rows, and set the footer state themselves. Nothing stops a page fetched for the old list from being appended after a pull-to-refresh, which mixes stale comments into the new list. The adapter should own comment paging. It should say which page to request next, replace the comments on a refresh, append later pages, settle the footer on success, failure or last page, and ignore pages that a newer refresh has made stale.

Today the adapter does three things. It registers the header, body and reply providers in its constructor. It spreads the three callbacks over the two kept providers in `items`. It maps node classes to view type numbers in `getItemType`. It also implements `LoadMoreModule` and forwards `addLoadMoreModule` to the interface default, so the footer machinery is attached. Yet no method in the class ties that footer to the comment data. The caller is left with the whole protocol. It must know how many pages are already shown, call `setList` for a refresh and `addData` for a further page, and then call `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail` on the module. That is the adapter's own job: the list and the footer state live here, so the page bookkeeping belongs next to them.

The real hazard is ordering. A load-more request for page three can still be in flight when the user pulls to refresh. If its answer lands after the refresh's first page, a caller that simply appends puts old-list comments under the new first page. Nothing in the present lines can tell the two answers apart, because the adapter keeps no record of which list a page was fetched for.

My plan is to keep three small pieces of state in the adapter. The first is `loadedPages`, the number of pages currently shown. The second is `pageToken`, an integer raised by every refresh. The third is `refreshPending`, which is true from the start of a refresh until its first page arrives or fails. A refresh begins with `startCommentRefresh`. It raises the token, marks the refresh pending, pauses load-more through `setEnableLoadMore(false)` and returns the new token. A load-more request uses `getCommentPageToken` to get the current token. `getNextCommentPage` returns 1 while a refresh is pending and otherwise `loadedPages + 1`, so the caller never counts anything.

Results come back through two methods. `showCommentPage(token, page, hasMore)` first compares the token with `pageToken` and returns false for any mismatch, leaving list and footer alone. For a current token during a refresh, it calls `setList(page)`, sets `loadedPages` to 1, clears the pending flag and turns load-more back on. Outside a refresh it calls `addData(page)` and raises `loadedPages`. In both cases it then completes load-more when `hasMore` is true and ends it with `loadMoreEnd(false)` otherwise. `false` here means the "no more" footer stays visible, which suits a detail screen. `showCommentPageFailed(token)` drops stale tokens in the same way. On a current failure it ends a pending refresh, re-enables load-more and calls `loadMoreFail` so the footer offers a retry.

Take a post with two pages shown, so `loadedPages` is 2 and the token is 0. A load-more for page 3 is sent with token 0. The user then refreshes, which raises the token to 1. The refresh asks `getNextCommentPage` and gets 1. The page-3 answer arrives with token 0. Today a caller would append it. With the new bookkeeping `showCommentPage` returns false and nothing changes. The refresh answer arrives with token 1 and `hasMore` true. The list is replaced, `loadedPages` becomes 1, load-more is re-enabled and completed, and the next request is for page 2.

A second case is a refresh that fails while the old two pages are still shown. I deliberately do not reset `loadedPages` when a refresh starts. If I did, a failed refresh would leave the old rows on screen while the counter claims nothing is loaded. The retry footer would then fetch page 1 and append it as a duplicate. Because the counter is only overwritten when the refresh's first page actually arrives, a failure leaves it at 2. The pending flag is cleared, load-more is re-enabled and the footer shows a failure. A retry from the footer asks for page 3 with the current token 1. That is consistent, because the list on screen is still the old one and the counter still describes it.

The code suggests another design: keep the counter but no token, and check only the page number. That does not distinguish "page 1 of the new list" from "page 1 of the old list" when both are in flight. The token is cheaper and answers the right question directly. I also considered letting the caller pass a boolean "is refresh" flag to a single method. That puts the ordering problem back on the caller, which is exactly what the change should remove.

Pausing load-more during a refresh follows the usual pattern for this footer. It keeps the footer from firing a new page request against the old list while the replacement is loading. Re-enabling happens on both outcomes, so the footer cannot be left switched off. A page from before the refresh that is dropped may leave the footer showing "loading". The refresh outcome then sets the status explicitly to complete, end or fail, so that state does not linger.

A few edge cases need thought. An empty first page with `hasMore` false clears the comments and ends load-more. `loadedPages` becomes 1, which is right because page 1 was received. A caller that never calls `startCommentRefresh` still works: the token stays 0 and nothing is pending. The first `showCommentPage(0, …)` appends to the empty list and counts one page. A failure report with a stale token returns false and does not touch the footer, because a newer request owns it now. Both result methods return a boolean so a caller can tell whether its page was used.

This relies on the data list holding only comment nodes. `getFirstReplyPosition` returns `getHeaderLayoutCount()`, and its comment says data rows start after the header views. So the post header is probably a header view rather than a data node, and `setList` replaces only comments. That still needs to be checked against the activity, which builds the adapter with the server, channel and post ids. I call `setList` and `addData` with the page directly. Both accept any collection of `BaseNode`, so the caller's list type does not matter.

Nothing existing changes in behaviour. The listener setters, `getItemType`, `getFirstReplyPosition` and the constructor signature stay as they are, so both the activity and the tests that construct the adapter or cast the list's adapter compile unchanged. I add `getLoadedCommentPages` next to `getFirstReplyPosition` so callers and tests can read the counter. The opening comment of the file gains a sentence about the paging, since it currently describes only providers, listeners and view types.

A test in the replies suite should construct the adapter and start a refresh. It should then feed a page with a stale token and assert that false is returned and the item count is unchanged. After that it should feed the current page and assert that `getNextCommentPage` returns 2 and `getLoadedCommentPages` returns 1. A second case should report a failed refresh over two loaded pages. It should assert that the counter stays at 2 and that the next page is 3.

@@ -2,7 +2,9 @@
  * Builds the post detail screen as a node tree with three providers: a header and a body built
  * from the server, channel and post ids, and a reply provider. The header and body providers are
  * also kept in items, so the three listener setters can hand each callback to both of them.
- * getItemType maps each node's class to a view type number.
+ * getItemType maps each node's class to a view type number. The adapter also keeps the comment
+ * paging: a refresh hands out a token that makes pages fetched for an older list stale, its first
+ * page replaces the comments, later pages are appended, and the load-more footer is settled here.
  */
 package com.obdario.sj.post.adapter;
 
@@ -37,6 +39,21 @@
      */
     public final List<CommentProvider> items = new ArrayList<>();
 
+    /**
+     * Number of comment pages currently shown.
+     */
+    private int loadedPages = 0;
+
+    /**
+     * Raised by every refresh, so a page fetched for an older list is recognised and dropped.
+     */
+    private int pageToken = 0;
+
+    /**
+     * True from the start of a refresh until its first page arrives or fails.
+     */
+    private boolean refreshPending = false;
+
     static {
         new Companion(null);
     }
@@ -55,6 +72,32 @@
     }
 
     /**
+     * Starts loading the comments again from the first page. Load-more is paused until the
+     * refresh settles. The returned token must be passed with every page fetched from now on.
+     */
+    public final int startCommentRefresh() {
+        this.pageToken++;
+        this.refreshPending = true;
+        this.getLoadMoreModule().setEnableLoadMore(false);
+        return this.pageToken;
+    }
+
+    /**
+     * The token to send with a load-more request for the list as it is shown now.
+     */
+    public final int getCommentPageToken() {
+        return this.pageToken;
+    }
+
+    /**
+     * The 1-based comment page to request next: 1 during a refresh, otherwise the page after the
+     * last one shown.
+     */
+    public final int getNextCommentPage() {
+        return this.refreshPending ? 1 : this.loadedPages + 1;
+    }
+
+    /**
      * Each setter replaces the callback on both kept providers. The provider method called decides
      * the role: the long-click setter here, the avatar-click setter in the next method and the
      * reply setter in the third.
@@ -86,6 +129,50 @@
             CommentProvider it = iterator.next();
             it.setReplyListener(listener);
         }
+    }
+
+    /**
+     * Shows a fetched page of comments. A page whose token is not the current one is dropped and
+     * false is returned. The first page of a refresh replaces the comments, any other page is
+     * appended. Load-more is completed while more pages exist and ended after the last one.
+     */
+    public final boolean showCommentPage(int token, List<? extends BaseNode> page, boolean hasMore) {
+        if (token != this.pageToken) {
+            return false;
+        }
+        BaseLoadMoreModule loadMore = this.getLoadMoreModule();
+        if (this.refreshPending) {
+            this.refreshPending = false;
+            this.loadedPages = 1;
+            this.setList(page);
+            loadMore.setEnableLoadMore(true);
+        } else {
+            this.addData(page);
+            this.loadedPages++;
+        }
+        if (hasMore) {
+            loadMore.loadMoreComplete();
+        } else {
+            loadMore.loadMoreEnd(false);
+        }
+        return true;
+    }
+
+    /**
+     * Reports a failed page fetch. The shown comments and page count stay as they are, a pending
+     * refresh ends and the footer offers a retry. Stale tokens are ignored and false is returned.
+     */
+    public final boolean showCommentPageFailed(int token) {
+        if (token != this.pageToken) {
+            return false;
+        }
+        BaseLoadMoreModule loadMore = this.getLoadMoreModule();
+        if (this.refreshPending) {
+            this.refreshPending = false;
+            loadMore.setEnableLoadMore(true);
+        }
+        loadMore.loadMoreFail();
+        return true;
     }
 
     @Override
@@ -115,6 +202,13 @@
         return getHeaderLayoutCount();
     }
 
+    /**
+     * Number of comment pages shown since the last refresh whose first page arrived.
+     */
+    public final int getLoadedCommentPages() {
+        return this.loadedPages;
+    }
+
     public static final class Companion {
 
         public Companion() {
